The T1.4 screen records almost nothing about itself. The only checkpoints it writes are the two answers to the back dialog, and those do not say which code set was being tried. When a setup goes wrong, the log cannot tell us which discovery command and code-set position the page had, whether Next got past sending the command, or that the page received a command it has no message for or a position outside the available code sets. Please make these visible in the flow log. What the user sees, the navigation and the existing dialog checkpoints must stay as they are.

The presenter makes three decisions worth knowing about afterwards: which message the page gets, when the discovery command goes out, and whether the user leaves by the back dialog. Only the last leaves a trace, as G8.5 with CONTINUE or CANCEL. Neither answer carries the command or the code-set position, so a log with several passes through this page does not say which pass was abandoned.

The quietest gap is the switch in setTitleLabel. It has a case for MENU_ON and nothing else, so any other command falls through, the view is not called and its text stays as it was. From the log that is indistinguishable from a page that worked. A null command is different: it throws at the switch, but nothing written beforehand says what position the page had. I want a checkpoint ahead of the switch, and a default branch that reports the unhandled command without inventing a message for it.

The position deserves a check of its own. The view receives currentCodeSet + 1 and codeSetsCount, and nothing confirms that the index lies inside the count. I will log a separate BAD_POSITION event when the index is negative or not below the count. I will not clamp the value or skip the view call, because that would change what the user sees, and the purpose here is only to make the inconsistency findable.

Two inputs show the difference. With MENU_ON, index 2 and 5 code sets, the view is given 3, 5 and true, and the log gets nothing. Afterwards the view is given the same values and the log has T1.4 with "TITLE command=MENU_ON codeSet=3/5", assuming the enum prints its plain name. With MENU_ON, index 5 and 5 code sets, the view is given 6 and 5 both before and after, but now the TITLE entry shows codeSet=6/5 and a BAD_POSITION entry with the same details follows it.

On Next, the discovery command is executed and then continueToNext is called. One checkpoint before the send and one after it separate the cases that matter: NEXT without SENT means the executor did not return normally, while both together mean the presenter reached the navigation call. SENT claims only that the call returned. It cannot say that the television received the signal, and I should state that in a comment so nobody reads too much into it.

For Next and back to carry the command and position, I could read the setup device again at each point. That would make logging a new reason for those paths to fail, since back does not touch the content resolver in these lines at all. Instead I keep a short description in a field, filled where the title is set, and reuse it. The cost is that it describes what the page was last set up with, not necessarily the device at the moment of the click. For matching the log to what the user was looking at, that is the more useful reading. Until the title has been set, the field says "not set up".

I will use FlowLogger.logCheckPoint, because this class already writes its dialog answers through it and the new entries then land beside them in order. A BACK entry goes just before the dialog opens, so the G8.5 answer that follows can be tied to a code set. The dialog checkpoints keep their exact texts, as something may search for them. The constructor is untouched too, so T1_4TestCommandFragment, which creates this presenter, needs no change.

Tests should mainly pin that behaviour has not moved: index 2 of 5 with MENU_ON still gives the view 3, 5 and true, another command still leaves the view alone, a null command still throws, Next still sends before navigating, and canGoBack works before the title is set. Asserting the entries themselves probably needs static mocking of FlowLogger, and whether the test setup supports that still has to be checked.

@@ -18,6 +18,10 @@
     private T1_4ContentResolver contentResolver;
     private IrCommandExecutor irCommandExecutor;
     private DialogManager dialogManager;
+
+    // Command and code-set position the page was last set up with. Used only for the flow log, so
+    // that Next and back can be logged without reading the setup device again.
+    private String pageState = "not set up";
 
     T1_4Presenter(T1_4Contract.View view,
                   T1_4ActionController actionController,
@@ -59,8 +63,20 @@
     public void onNextButtonClick() {
         // The discovery command is sent before navigating, so the IR signal goes out as the user
         // is moved on to the confirmation page.
+        logPage("NEXT");
         irCommandExecutor.executeDiscoveryCommand(contentResolver.getSetupDevice());
+        // SENT means only that the executor returned, not that the TV received the signal. NEXT
+        // without SENT points at a failure inside the executor.
+        logPage("SENT");
         actionController.continueToNext();
+    }
+
+    /**
+     * Writes a T1.4 checkpoint made of the event and the state the page was last set up with,
+     * for example "NEXT command=MENU_ON codeSet=3/5".
+     */
+    private void logPage(String event) {
+        FlowLogger.logCheckPoint("T1.4", event + " " + pageState);
     }
 
     void setTitleLabel() {
@@ -71,17 +87,33 @@
         final boolean isNotFirstCodeSet = currentCodeSet > 0;
 
         OobeDeviceFunction discoveryCommand = contentResolver.getDiscoveryCommand();
-        // Only MENU_ON sets a message; any other command leaves the view text unchanged. A null
-        // command would throw NullPointerException at the switch.
+
+        // Logged ahead of the switch, so that a null command still leaves a checkpoint behind. The
+        // position is one-based here, as in the message.
+        pageState = "command=" + discoveryCommand
+                + " codeSet=" + (currentCodeSet + 1) + "/" + codeSetsCount;
+        logPage("TITLE");
+        if (currentCodeSet < 0 || currentCodeSet >= codeSetsCount) {
+            // Reported only; the view still receives the values as they are.
+            logPage("BAD_POSITION");
+        }
+
+        // Only MENU_ON sets a message; any other command is logged and leaves the view text
+        // unchanged. A null command would throw NullPointerException at the switch.
         switch (discoveryCommand) {
             case MENU_ON:
                 view.showMenuOnTestingMessage(currentCodeSet + 1, codeSetsCount, isNotFirstCodeSet);
+                break;
+            default:
+                logPage("NO_MESSAGE");
                 break;
         }
     }
 
     @Override
     public boolean canGoBack() {
+        // Ties the G8.5 answer that follows to the code set the page was showing.
+        logPage("BACK");
         dialogManager.g8_5Dialog(() -> {
             FlowLogger.logCheckPoint("G8.5", "CONTINUE");
             actionController.onBackAction();
